AssetActionHandler chooses its behaviour from a bare number between 0 and 11, and nothing in the class says what each number stands for or which argument it expects. Numbers outside that range are accepted too and silently treated as navigation, so a mistyped one only shows up later as a confusing cast failure, or as navigation with no route. Each supported behaviour should have a readable, documented name that callers can use. An unsupported number should be refused with an illegal-argument error stating that number when the handler is created. Callers passing 0 to 11 must see no difference.

The handler is one class that stands in for twelve different callbacks. An int given to the constructor is stored in a field, and invoke switches on that field to decide how to cast its argument and what to do with it. The labels are plain literals from 0 to 10, followed by a default that navigates. The only way to learn that 3 is a click on a history order or that 8 is the loading state is to open the switch and read the body.

That is awkward because the numbers are chosen elsewhere. AssetActivity creates handlers with the numbers 0 to 4 and 6 to 11, and AssetListContent creates one with 5. At those places the number is all a reader gets, and a swap of two numbers still compiles, since the class implements the raw Function1 and takes any Object.

The second weakness is the default branch. Its own comment says that any variant above 10, or a negative one, lands there and expects an AssetRoute. Navigation is a real behaviour with a real number, 11, but the class never says 11 anywhere. It is simply whatever remains after the other labels, so a typing mistake and a legitimate navigation handler look the same to this code.

Take a handler built with 12 and invoked with the string "BTC". Today the constructor accepts it, the switch falls to the default, and the cast to AssetRoute throws ClassCastException. The message talks about String and AssetRoute and says nothing about the number, which is the actual mistake. With null as the argument it is worse: the cast succeeds, and router.navigate is called with the activity and a null route. What happens after that depends on the router, which I would have to check.

After the change, the same construction with 12 throws IllegalArgumentException with the text "Unknown variant: 12", and no handler exists to be invoked. A value of -1 gives "Unknown variant: -1". A handler built with 11 and invoked with an AssetRoute still casts it, calls router.navigate with the activity and that route, and returns Unit. A handler built with 0 and invoked with "BTC" still sets the toolbar title to "BTC".

For the names I want public int constants on the handler itself, each carrying the number that is already in use. A caller can then adopt a name whenever its file is next touched, while a literal 7 keeps meaning exactly what it means now. Each constant gets a short comment stating what the callback does and the type of its argument, because the argument type is the other thing a caller cannot learn from the constructor.

An enum would be stricter, and I considered it. But the constructor takes an int and the variant field is a public int, so an enum would need either a second constructor or a change to every caller. Splitting the class into twelve small classes has the same problem on a larger scale. Constants solve the readability problem inside this one class and leave the signature alone.

The refusal belongs in the constructor rather than only in invoke. An observer or listener may not fire until some event arrives, so a check in invoke would hide the mistake until then. A check at construction puts the bad number and the place that passed it in the same stack trace. This is a deliberate change for anyone who passes an unsupported number, and it is the only behavioural difference. Any other caller relying on the catch-all with, say, 12 would be affected; that is probably nobody, but a search for constructor calls is worth doing first.

The check is a range comparison from the title constant to the route constant, both ends included. That works because the values run from 0 to 11 without a gap. It also means that someone who adds a thirteenth behaviour has to move the upper bound, so the comment above the constants says that the constructor relies on the values being contiguous. If the bound is forgotten, the new number is refused at once, which is a loud and easily understood failure.

Navigation gets its own label in the switch, and the default stops doing useful work. Java still needs invoke to return or throw on every path, so the default throws IllegalStateException with the variant in its text. The constructor keeps that branch from being reached, but if the bound is raised one day without a matching case, it reports the omission instead of quietly navigating as today.

The bodies themselves stay as they are. The casts, the calls into the view model, the error display and the order of statements within each case are not part of this problem. In particular, a wrong argument type for a valid number still ends in ClassCastException. Wrapping that in something friendlier would alter what callers get for supported numbers, and the documented argument types already address the likely cause.

Some comments become false and have to move with the code. The header describes cases 0 to 10 and a default for navigation, so it has to speak of named variants and the refusal of other numbers. The currency case compares itself to case 6 and the default; it should refer to the list rendering and route variants by name. The remark that anything above 10 expects an AssetRoute goes away, because it no longer holds.

Because the constants are static finals initialised with literals, they are compile-time constants. That makes them legal as case labels and lets Kotlin code read them directly. Java also rejects duplicate labels, so giving two behaviours the same number by accident would not compile. Their values must be treated as fixed, though, since existing callers pass the literals; renumbering them would redirect callbacks without any warning.

A test should pin down the boundary first: -1 and 12 are refused with IllegalArgumentException whose message contains the number, while 0 and 11 construct normally. It should then fix each name to its number, because that pairing is what keeps literal callers working. Finally, a handler for 11 with a mocked activity and router should pass the same route on and return Unit, which covers the one behaviour whose place in the switch changes. Mocking AssetActivity may take some setup, so the boundary and value checks are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks from the asset screen's views and view model to AssetActivity, with cases for
- * variants 0 to 10 and a default for navigation. Each case casts its single argument to the type
- * its variant expects. It then updates a view in the binding, forwards to the view model, shows an
- * error or dialog, renders a list, selects a currency, or navigates with the router. Every path
- * returns Unit, and a wrong argument type throws ClassCastException.
+ * Routes callbacks from the asset screen's views and view model to AssetActivity, with one case for
+ * each VARIANT_ constant. The constants name the numbers 0 to 11 that callers pass, and the
+ * constructor rejects any other number. Each case casts its single argument to the type its variant
+ * expects. It then updates a view in the binding, forwards to the view model, shows an error or
+ * dialog, renders a list, selects a currency, or navigates with the router. Every case returns
+ * Unit, and a wrong argument type throws ClassCastException.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
 
@@ -31,10 +32,57 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AssetActionHandler implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. They are
+    // contiguous, and the constructor's range check relies on that.
+
+    /** Sets the toolbar title. Argument: String. */
+    public static final int VARIANT_TITLE = 0;
+
+    /** Forwards the selected time frame to the view model. Argument: TimeFrame. */
+    public static final int VARIANT_TIME_FRAME = 1;
+
+    /** Allows or disallows touch interception by the content's parents. Argument: Boolean. */
+    public static final int VARIANT_TOUCH_INTERCEPT = 2;
+
+    /** Forwards a click on a history order. Argument: HistoryOrderRendererView.Model. */
+    public static final int VARIANT_HISTORY_ORDER_CLICK = 3;
+
+    /** Shows an error. Argument: Throwable. */
+    public static final int VARIANT_ERROR = 4;
+
+    /** Forwards a single action to the view model. Argument: Action. */
+    public static final int VARIANT_ACTION = 5;
+
+    /** Renders the screen's list. Argument: List of renderer models. */
+    public static final int VARIANT_RENDER_LIST = 6;
+
+    /** Shows the action buttons, or hides them for an empty list. Argument: ImmutableList. */
+    public static final int VARIANT_ACTION_LIST = 7;
+
+    /** Shows or hides the loading view. Argument: non-null Boolean. */
+    public static final int VARIANT_LOADING = 8;
+
+    /** Opens the wallet address dialog. Argument: WalletAddressInfo. */
+    public static final int VARIANT_WALLET_ADDRESS = 9;
+
+    /** Selects a currency in the currency menu. Argument: String. */
+    public static final int VARIANT_CURRENCY = 10;
+
+    /** Navigates with the router. Argument: AssetRoute. */
+    public static final int VARIANT_ROUTE = 11;
+
     public final int variant;
     public final AssetActivity activity;
 
+    /**
+     * @param activity the screen that the callback acts on
+     * @param variant one of the VARIANT_ constants, which decides the argument invoke expects
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public AssetActionHandler(AssetActivity activity, int variant) {
+        if (variant < VARIANT_TITLE || variant > VARIANT_ROUTE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -43,21 +91,21 @@
     public final Object invoke(Object o) {
         AssetActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     String title = (String) o;
                     int stable = AssetActivity.$stable;
                     activity.getBinding().toolbar.setTitle(title);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TIME_FRAME:
                 {
                     TimeFrame frame = (TimeFrame) o;
                     int stable = AssetActivity.$stable;
                     activity.getViewModel().onTimeFrameSelected(frame);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TOUCH_INTERCEPT:
                 {
                     // requestDisallowInterceptTouchEvent(true) asks contentLayout's parents not to
                     // intercept touch events; false lets them intercept again.
@@ -66,7 +114,7 @@
                     activity.getBinding().contentLayout.requestDisallowInterceptTouchEvent(disallow);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_HISTORY_ORDER_CLICK:
                 {
                     HistoryOrderRendererView.Model model = (HistoryOrderRendererView.Model) o;
                     int stable = AssetActivity.$stable;
@@ -75,27 +123,27 @@
                     activity.getViewModel().onHistoryOrderClick(model.id);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     int stable = AssetActivity.$stable;
                     ErrorUtils.showError(activity, error);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_ACTION:
                 {
                     Action action = (Action) o;
                     int stable = AssetActivity.$stable;
                     activity.getViewModel().handleAction(action);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_RENDER_LIST:
                 {
                     List list = (List) o;
                     activity.listRenderer.render(list, activity.renderContext);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VARIANT_ACTION_LIST:
                 {
                     ImmutableList list = (ImmutableList) o;
                     int stable = AssetActivity.$stable;
@@ -113,7 +161,7 @@
                     activity.getBinding().actionsView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case VARIANT_LOADING:
                 {
                     Boolean visible = (Boolean) o;
                     int stable = AssetActivity.$stable;
@@ -121,7 +169,7 @@
                     activity.getBinding().loadingView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case VARIANT_WALLET_ADDRESS:
                 {
                     WalletAddressInfo info = (WalletAddressInfo) o;
                     int stable = AssetActivity.$stable;
@@ -132,22 +180,24 @@
                             new DesignSystemFunction(info, 16));
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case VARIANT_CURRENCY:
                 {
                     String currency = (String) o;
-                    // Like case 6 and the default, this case skips the view model and works on an
-                    // activity field directly.
+                    // Like VARIANT_RENDER_LIST and VARIANT_ROUTE, this case skips the view model
+                    // and works on an activity field directly.
                     activity.currencyMenuProvider.selectCurrency(currency);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_ROUTE:
+                {
+                    AssetRoute route = (AssetRoute) o;
+                    activity.router.navigate(activity, route);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    AssetRoute route = (AssetRoute) o;
-                    // Any variant above 10, or a negative one, lands here and expects an
-                    // AssetRoute.
-                    activity.router.navigate(activity, route);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other number, so this is reached only if a new
+                // variant is let through there without getting a case here.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 }
